The report screen's tests only check the second reason with a space-padded comment, and a double tap. Nothing shows that the screen stores nothing and stays open before the button is tapped. Nothing covers the last reason, or a comment padded with line breaks, which is what a user typing in a multi-line field often sends. The double-tap case also never checks which profile the single stored report names. Each test fetches the server's report list up to three times to read one report. Close these gaps with a few sharper cases.

Today the first test picks the radio button at index 1, types a comment wrapped in spaces, taps the button and waits until the screen finishes. It then asks the administration endpoint for the stored reports three separate times: once for the length, once for the `aid` and once for the `txt`. Each call to `reports()` is a full post to `/denuncias/madm`. So a single assertion block makes three round trips, and in principle it could compare fields from lists that differ. The second test taps twice and, besides the toast, only asserts that the list has length 1. A stored report that named the wrong profile would pass it.

I want one helper that fetches the list once, asserts there is exactly one entry and returns that entry as a `JSONObject`. With it, every test that expects a single report says so in one place and reads its fields from the same snapshot. The count check is not loosened: `onlyReport()` still asserts that the length is 1 before returning element 0. The first test keeps the same three facts, now read from one object. The second test gains a check that the one report carries `aid` "5", the id passed as `id_perfil` in `open()`.

I prefer a helper over storing `reports()` in a local variable in each test. Three tests end up needing the same "exactly one, give it to me" step, and repeating the length assertion in each would drift.

Two cases are new. The first covers the idle state. The comment in the first test says the screen finishes only after a report has been sent, so choosing a reason and typing a comment without tapping should leave `isFinishing()` false and the server list empty. I check the list with `reports().length()` equal to 0, not through the helper, because the helper would fail on zero entries. This pins down that neither selecting a radio button nor editing the field sends anything by itself. It needs `assertFalse`, which is not imported yet.

The second new case chooses the last radio button, found through `getChildCount() - 1`, so the test does not assume how many reasons the layout holds. Its comment is surrounded by newlines and spaces. The stored text should be the button's label, then " - ", then "mensagens ofensivas" with nothing around it. The first test's comment already states that the comment is trimmed. If the activity trims with plain `String.trim()`, which is probably the case, line breaks go the same way as spaces, because `trim` drops every character up to U+0020. This case would expose a screen that only stripped spaces, or that sent the label of a different button than the one checked.

For example, with the current first test the comment "  usa fotos de outra pessoa " gives `txt` equal to the label of child 1 plus " - usa fotos de outra pessoa". That is unchanged; only the number of list fetches drops from three to one. With the new case the input "\n  mensagens ofensivas\n" on the last child should give that child's label plus " - mensagens ofensivas". In the idle case the endpoint should return an empty `itens` array, so the length is 0.

Edge cases: `reports()` on an empty store must still return an `itens` array and not omit the key. That is probably how the endpoint answers, since the existing tests rely on the key being present, but the idle test depends on it for zero entries. The last-reason test also waits with `HomeRun.settle` on `isFinishing()`, like the first test, and asserts the `report_sent` toast before reading the report. A failure then points at the screen rather than at the server list.

Beyond the `assertFalse` static import and the `JSONObject` import, nothing outside the test class changes. The helper is private. The existing test names, the `open()` setup with profile 5 and "Diego", and the support-token listing call all stay as they are.

@@ -7,6 +7,7 @@
 package com.mirovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.mirovan.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,13 @@
         return app.post("/denuncias/madm", "meuid", "1", "token", "seed-support", "acao", "listar").getJSONArray("itens");
     }
 
+    private JSONObject onlyReport() throws Exception {
+        // Reads the list once and insists that exactly one report is stored.
+        JSONArray stored = reports();
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
     @Test
     public void theChosenReasonAndTheCommentReachTheServer() throws Exception {
         // The second radio button is chosen. The stored text joins its label and the trimmed
@@ -61,9 +70,9 @@
 
         assertEquals(screen.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals(1, reports().length());
-        assertEquals("5", reports().getJSONObject(0).getString("aid"));
-        assertEquals(reason.getText() + " - usa fotos de outra pessoa", reports().getJSONObject(0).getString("txt"));
+        JSONObject report = onlyReport();
+        assertEquals("5", report.getString("aid"));
+        assertEquals(reason.getText() + " - usa fotos de outra pessoa", report.getString("txt"));
     }
 
     @Test
@@ -75,6 +84,31 @@
         assertEquals(screen.getString(R.string.txtreasiondenuncia), ShadowToast.getTextOfLatestToast());
         HomeRun.settle(() -> screen.isFinishing());
 
-        assertEquals(1, reports().length());
+        assertEquals("5", onlyReport().getString("aid"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheButtonIsTapped() throws Exception {
+        // Choosing a reason and typing a comment alone stores nothing and keeps the screen open.
+        ((RadioButton) screen.binding.radioGroup.getChildAt(0)).setChecked(true);
+        screen.binding.commentField.setText("perfil falso");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(0, reports().length());
+    }
+
+    @Test
+    public void theLastReasonAndAMultilineCommentAreStoredTrimmed() throws Exception {
+        // The last radio button is chosen; blank lines around the comment are trimmed like spaces.
+        RadioButton reason = (RadioButton) screen.binding.radioGroup.getChildAt(screen.binding.radioGroup.getChildCount() - 1);
+        reason.setChecked(true);
+        screen.binding.commentField.setText("\n  mensagens ofensivas\n");
+        screen.binding.button.performClick();
+        HomeRun.settle(() -> screen.isFinishing());
+
+        assertEquals(screen.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        JSONObject report = onlyReport();
+        assertEquals("5", report.getString("aid"));
+        assertEquals(reason.getText() + " - mensagens ofensivas", report.getString("txt"));
     }
 }
